The group members screen offers no way to find one person in a long list: all members are shown, and the only option is to scroll. Please let users search the shown members by name from the action bar. Upper or lower case, accent marks and the order of the words typed should not matter, and clearing the search should bring everyone back. Adding or removing members during a search must keep both the narrowed and the full list right. The search text should survive rotation. With no search text, the list behaves as it does today.

Today showMembers hands whatever list it receives straight to the adapter with replaceAll, and nothing in the fragment remembers that list afterwards. addMembers, removeMember and removeMembers likewise patch only the adapter. So the adapter is the single holder of the members, and it always shows all of them. For a group of five that is fine. For a group of several hundred, finding one person to open or edit means scrolling.

The missing piece is less the search field than the data behind it. If I narrow the adapter to the matching members, the others are gone from the only place that held them, and clearing the search has nothing to restore. So the fragment needs its own copy of the full list, and every method that changes the members has to keep that copy current alongside the adapter.

I could instead send the query to the presenter and have it call showMembers with fewer members. That would widen the contract between the two for something that is purely a matter of display, and it would probably mean another load on every keystroke. The members are already in memory once showMembers has run, so filtering in the fragment is immediate and touches no other class. Filtering inside the adapter is possible too, but the adapter's edit calls already express everything I need.

The search field goes into the options menu as the action view of a menu item that is always shown in the bar. Pushed into the overflow, an action view would be of no use. I build the item in code, using the platform's own search_go string as both title and hint, so no new menu file or translation is required. The framework SearchView starts as an icon, expands on a tap, and has its own clear button, which reports an empty text through the same listener as typing.

The fragment has to opt in with setHasOptionsMenu, and onCreate is the natural place, because the saved search text can be read there too. The fragment is created by GroupDetailPagerAdapter through newInstance, so it lives in a pager. The pager adapter probably turns off the menus of pages that are not current, as the support library's own adapters do, so the search icon should appear only while the members page is in front. That is worth a look on a device.

Menus get rebuilt more often than fragments do, for instance when the user swipes to another page and back. I therefore treat memberQuery as the truth and the SearchView as a view of it. When onCreateOptionsMenu runs with a non-empty query, it expands the new field, fills in the text and drops the focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a pointless refilter. onSaveInstanceState carries the text over a rotation.

For matching, a plain lower-cased contains on the whole query is the obvious first idea, but it is too strict for names. Somebody who types the surname first would find nobody. I split the trimmed query on whitespace and require every word to occur somewhere in the full name, in any order. Both sides go through the same helper, which decomposes the letters, strips combining marks and lower-cases the rest, so an unaccented query still finds an accented name.

Take three members: Anna Berg, Bob Hanna and José Lind. Under the present lines showMembers passes all three to replaceAll, and the user sees all three whatever they are looking for. With the new lines and the query "ann", filterMembers keeps Anna Berg and Bob Hanna, since "bob hanna" also contains "ann", and leaves José Lind out. The query "berg anna" leaves only Anna Berg, and "jose" leaves only José Lind.

With an empty query, or one made only of spaces, filterMembers returns a copy of everything it is given and never reads a name. That matters for the promise that nothing changes without a search: replaceAll and add get the same members in the same order as before. The copy also means the adapter never holds the fragment's own allMembers list, so a later clear in showMembers cannot pull entries out from under it.

Adding while a search is active needs a decision. The dialog can add someone whose name does not match the current text. I pass only the matching additions to the adapter and put all of them into allMembers, so the narrowed list stays honest and the newcomer appears once the search is cleared. Clearing the search automatically would show them at once, but it would throw away what the user typed. Before appending, I take the given members out of allMembers, so adding the same one twice does not leave two entries.

For removal I keep the adapter calls exactly as they are and add the matching removal from allMembers. A bulk removal can include members the search is hiding, and asking the adapter to remove an item it does not hold should do nothing. Forgetting allMembers here would be the worst mistake in this feature: the removed person would vanish, then come back on the next keystroke.

That removal relies on the equals method of Member, while the adapter may use its own notion of sameness. If Member compares only by identity and the dialog hands back different instances, a removed member could reappear when the query changes, until the next showMembers. I expect models like this to compare by value, but it still has to be checked. With no search in use the risk does not arise, because the adapter calls for removal are untouched.

A search that matches nobody leaves a blank list. I do not bring up the existing empty message for that case, because its wording is probably about a group without members, which would be misleading, and the presenter decides when it appears. The typed text stays in the bar and explains the blank list well enough. Letters that do not decompose into a base and a mark, such as a stroked l, still have to be typed as they are, which I accept for now.

Tests should pin the matching first: case, accents, word order, and a query of only spaces returning everyone. Then the bookkeeping, with the query "ann" active: adding José Lind leaves him hidden, clearing the text shows him, and removing him during the search keeps him gone after clearing. A last one should recreate the fragment from saved state and expect both the field and the list to reflect the old text once showMembers has been called again.

@@ -16,11 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,6 +52,8 @@
 @ActivityScoped
 public class GroupMembersFragment extends BaseFragment implements GroupMembersContract.View,
         OnGroupMemberClickedListener, View.OnClickListener {
+
+    private static final String KEY_MEMBER_QUERY = "member_query";
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -68,6 +75,15 @@
      * it directly.
      */
     private GroupMembersSearchableListDialog searchableListDialog;
+    /**
+     * Every member of the group, including those the current search hides. The adapter holds only
+     * the matching ones.
+     */
+    private final List<Member> allMembers = new ArrayList<>();
+    /**
+     * The search text as typed. Empty means that all members are shown.
+     */
+    private String memberQuery = "";
     private Unbinder unbinder;
     private View fabAdd;
 
@@ -77,6 +93,56 @@
 
     public static GroupMembersFragment newInstance() {
         return new GroupMembersFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            memberQuery = savedInstanceState.getString(KEY_MEMBER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_QUERY, memberQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!memberQuery.isEmpty()) {
+            // The menu can be rebuilt during a search, so the new field takes over the text.
+            // Dropping the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(memberQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered. Returning false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                memberQuery = newText;
+                if (adapter != null) {
+                    adapter.edit().replaceAll(filterMembers(allMembers)).commit();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -154,9 +220,11 @@
     @Override
     public void showMembers(List<Member> members) {
         if (adapter != null) {
-            // replaceAll swaps the full list, unlike addMembers and removeMembers, which touch
+            allMembers.clear();
+            allMembers.addAll(members);
+            // replaceAll swaps everything shown, unlike addMembers and removeMembers, which touch
             // only the given entries.
-            adapter.edit().replaceAll(members).commit();
+            adapter.edit().replaceAll(filterMembers(allMembers)).commit();
         }
     }
 
@@ -195,13 +263,17 @@
     @Override
     public void addMembers(List<Member> members) {
         if (adapter != null) {
-            adapter.edit().add(members).commit();
+            // Taking the members out first keeps one that is added again from being held twice.
+            allMembers.removeAll(members);
+            allMembers.addAll(members);
+            adapter.edit().add(filterMembers(members)).commit();
         }
     }
 
     @Override
     public void removeMember(Member member) {
         if (adapter != null) {
+            allMembers.remove(member);
             adapter.edit().remove(member).commit();
         }
     }
@@ -209,8 +281,44 @@
     @Override
     public void removeMembers(List<Member> members) {
         if (adapter != null) {
+            allMembers.removeAll(members);
             adapter.edit().remove(members).commit();
         }
+    }
+
+    /**
+     * Returns a new list with the members whose full name contains every word of the search text,
+     * in any order. Without search text it contains all the given members.
+     */
+    private List<Member> filterMembers(List<Member> members) {
+        String query = toSearchable(memberQuery).trim();
+        if (query.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        String[] words = query.split("\\s+");
+        List<Member> matching = new ArrayList<>();
+        for (Member member : members) {
+            if (containsAll(toSearchable(member.getFullName()), words)) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase();
     }
 
     @Override
